The report menu test can pass or fail for the wrong reasons. It compares maps keyed by report name and group type. If the fragment shows the same group twice with the same child count, the duplicate folds into one entry and the test still passes. If the served data repeats a report name, the expected side collapses the same way. When the menu reply never arrives, the failure reads as a map mismatch against an empty map rather than as a missing reply. I want each of these three cases to fail with its own clear message, and everything the test checks today kept.

The test adds ReportMenuFragment to a bare activity and polls the main looper until the adapter has groups. The poll gives up after ten seconds. The test then builds two maps keyed by name and type and compares them. Keying by map makes the check independent of group order. It also means a repeated key silently replaces the earlier value, and the comment inside the shown loop already admits this. So a fragment that lists a group twice, each time with the child count expected for it, produces exactly the expected map and passes.

The expected side has the same weakness. If the stand-in data served two reports with the same name, both would write to the same "name/table" key. If it has real charts, the second would also overwrite the first "name/chart" count. The expected map would then describe fewer groups than the server actually sends, and the comparison would check less than it appears to.

The timeout is the third weak spot. When the poll ends with zero groups, nothing says so. The only signal is assertEquals reporting an expected map against an empty one. That reads like a wrong menu, not a reply that never arrived. The comment above the poll even says the map comparison is what fails in that case.

I want to keep the map comparison exactly as it is, because it is the order-independent core of the test. I will put three explicit assertions next to it. Each turns one of these silent or confusing cases into a failure with its own message.

For the shown side, I compute the key once per group. Before putting it, I assert that the map does not already contain it, and the message names the key and the position where it repeats. I could collect keys into a separate set instead. But the shown map already holds every key seen so far, so asking it with containsKey needs no new collection and no new imports. Only the static import for assertTrue is new.

For the expected side, I assert that the "name/table" key is not yet present before the report's entries go in. Every report puts a table entry unconditionally, so that key alone detects a repeated name. The message blames the served data, not the fragment, so whoever reads the failure looks in the right place.

For the timeout, the catch is a server with no reports at all. There the adapter correctly stays empty, the poll runs its full ten seconds, and today the two empty maps compare equal and the test passes. An assertion on the group count right after the loop would break that case. So I place the check after the expected map is built and require that either the expected map is empty or the adapter has at least one group. The message then says plainly that no groups arrived within ten seconds. Two comments change to match. The one above the poll must stop claiming the map comparison is what fails on timeout. The file header should mention that duplicates and a missing reply fail explicitly.

Take one report "Sales" with chart types "-1", "1" and "2". The expected map is {Sales/table=0, Sales/chart=2}. Suppose the adapter shows Sales/table, Sales/chart and then Sales/chart again, the last two each with two children. The present lines build the same map and pass. The new lines fail with "group Sales/chart is shown again at position 2". If the reply never comes, the present lines fail with a map mismatch whose actual value is {}. The new lines fail first with "no report groups arrived within ten seconds". With no reports served, both versions still pass.

Nothing the test checked before is loosened. Group names, types and child counts are still compared in full, and order still does not matter. The new assertions only add conditions. In the normal case every key is fresh and the adapter has groups, so they pass silently and the outcome is unchanged.

@@ -2,6 +2,8 @@
  * Adds ReportMenuFragment to a bare FragmentActivity and polls the main looper until its adapter
  * has groups. It then derives the expected groups from the server's reports and compares the two
  * as maps from "name/type" to child count. The maps make the check independent of group order.
+ * Because a map would fold repeated keys together, a repeated group or report name fails on its
+ * own, and so does a reply that never arrives.
  */
 package com.welritor.erp.bi.ui.fragment;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +59,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ExpandableListAdapter adapter = fragment.listView.getExpandableListAdapter();
         // The poll lasts at most ten seconds and idles the main looper every 10 ms so posted
-        // replies get delivered. On timeout the loop just ends, and the map comparison fails
-        // instead of the test hanging.
+        // replies get delivered. On timeout the loop just ends, and the check below the expected
+        // groups fails with its own message instead of the test hanging.
         long end = System.currentTimeMillis() + 10000;
         while (adapter.getGroupCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +77,27 @@
             // Every report gets a table group with no children; a chart group exists only with at
             // least one real chart. For chart types "-1", "1", "2" that gives table → 0 and chart
             // → 2.
+            // Two reports with one name would fold into a single entry here, so the served data
+            // must not repeat a name for the comparison to mean anything.
+            assertTrue("the stand-in server serves report " + report.name + " more than once",
+                    !expected.containsKey(report.name + "/table"));
             expected.put(report.name + "/table", 0);
             if (charts > 0) {
                 expected.put(report.name + "/chart", charts);
             }
         }
+        // An empty adapter is only right when the server has no reports; otherwise the reply
+        // never arrived within the poll.
+        assertTrue("no report groups arrived within ten seconds",
+                expected.isEmpty() || adapter.getGroupCount() > 0);
         Map<String, Integer> shown = new HashMap<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             ReportGroupMenuItem group = (ReportGroupMenuItem) adapter.getGroup(i);
-            // A repeated name and type would overwrite the earlier entry in the map.
-            shown.put(group.name + "/" + group.type, adapter.getChildrenCount(i));
+            String key = group.name + "/" + group.type;
+            // A repeated name and type would overwrite the earlier entry in the map, so it fails
+            // here with the position of the repeat instead.
+            assertTrue("group " + key + " is shown again at position " + i, !shown.containsKey(key));
+            shown.put(key, adapter.getChildrenCount(i));
         }
         assertEquals(expected, shown);
     }
